The exit-dialog test only guards against System.exit while the positive button is pressed. If the negative button or cancel wrongly exit or finish the activity, the test either passes, since it only checks that the dialog was cleared, or the exit ends the whole test JVM. Dismissing or cancelling must be shown to keep the activity running, and a stray exit must fail the test cleanly.

Today the exit test presses the negative button, idles the looper and checks that activity.dialog is null and the dialog is hidden. It then reopens the dialog, cancels it and checks the field again. Only after that does it install the SecurityManager that refuses checkExit, and it restores the previous manager in a finally around the positive click. So the guard covers only the positive path. Nothing checks that the negative and cancel paths leave the activity running, which is the point of a confirmation dialog.

This gap matters in two ways. Suppose the negative listener wrongly runs the same exit code. With the present lines, System.exit(0) runs with no guard installed, and the test JVM stops in the middle of the run without a readable failure. Now suppose the negative listener only calls finish(). The dialog still closes and the field is still cleared, so every present check passes. With the new lines, the first case throws a SecurityException carrying "exit 0" out of performClick, and the test errors with that message. The second case fails an assertion that isFinishing() is false.

I want the guard installed before the first button is pressed. Wrapping the whole test body in try/finally would re-indent every line of the test. Instead I am moving the anonymous SecurityManager into a small helper, blockExit, that remembers the previous manager. An @After method puts that manager back. The helper sets a flag, and the @After method restores only when the flag is set, so the other two tests never touch the security manager. The restore also runs when an assertion fails partway through, which the present finally guaranteed only for the positive click. The manager keeps the permissive checkPermission, so launching the activity and the restore call are not refused. The exit test calls blockExit before launch. The positive click stays in its try/catch, which still asserts "exit 0", but the finally goes away because the @After method now does that work. This needs the org.junit.After import.

The checks added after the negative click and after cancel use assertTrue(!activity.isFinishing()), matching the existing assertTrue(!dialog.isShowing()) style. The final assertion that the activity is finishing after the positive click stays as it is. Together the three checks show that only the positive path finishes the activity. I also have to mend the comment above the exit step, because the exit is no longer stopped right there but by the guard installed at the top. The comment about checkPermission allowing everything moves with the manager into the helper.

One edge case is an exit posted to the main looper rather than called directly in the click listener. In that case the SecurityException comes out of the idle call that follows, which still sits inside the same test. This holds for the negative and cancel idles too. So a deferred exit is caught as well, and a wrong exit cannot slip past the test.

@@ -27,6 +27,7 @@
 import com.lvxingetch.metronome.R;
 import com.thsseek.shared.subscribe.StoreActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,30 +56,14 @@
         return activity;
     }
 
-    @Test
-    public void exitConfirmationRunsExitAndDismissesOrCancels() {
-        MainActivity activity = launch(null);
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The test keeps its own reference to the dialog because activity.dialog is cleared once
-        // the dialog closes.
-        AlertDialog dialog = (AlertDialog) activity.dialog;
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dismissal callbacks run before the field is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.dialog);
-        assertTrue(!dialog.isShowing());
+    // Holds the manager that was installed before blockExit, restored once the test ends.
+    private SecurityManager previousSecurityManager;
+    private boolean exitBlocked;
 
-        activity.showExitDialog();
-        activity.dialog.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.dialog);
-
-        // The exit action ends the task and then calls System.exit, which is stopped here.
-        activity.showExitDialog();
-        SecurityManager previous = System.getSecurityManager();
-        // This checkPermission allows everything, so only exit is refused and restoring the old
-        // manager in finally still works.
+    // Refuses System.exit for the rest of the test. This checkPermission allows everything, so
+    // only exit is refused and restoring the old manager afterwards still works.
+    private void blockExit() {
+        previousSecurityManager = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -91,6 +76,44 @@
                 throw new SecurityException("exit " + status);
             }
         });
+        exitBlocked = true;
+    }
+
+    @After
+    public void restoreSecurityManager() {
+        if (exitBlocked) {
+            System.setSecurityManager(previousSecurityManager);
+            exitBlocked = false;
+        }
+    }
+
+    @Test
+    public void exitConfirmationRunsExitAndDismissesOrCancels() {
+        // Exit is blocked before any button is pressed, so a stray exit from the negative button
+        // or cancel fails the test instead of ending the test JVM.
+        blockExit();
+        MainActivity activity = launch(null);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The test keeps its own reference to the dialog because activity.dialog is cleared once
+        // the dialog closes.
+        AlertDialog dialog = (AlertDialog) activity.dialog;
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets the dismissal callbacks run before the field is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.dialog);
+        assertTrue(!dialog.isShowing());
+        // Dismissing the confirmation keeps the activity running.
+        assertTrue(!activity.isFinishing());
+
+        activity.showExitDialog();
+        activity.dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.dialog);
+        assertTrue(!activity.isFinishing());
+
+        // The exit action ends the task and then calls System.exit, which blockExit stops.
+        activity.showExitDialog();
         try {
             ((AlertDialog) activity.dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +122,6 @@
             throw new AssertionError("exit not reached");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
-        } finally {
-            System.setSecurityManager(previous);
         }
         // The activity was already finishing before exit was reached.
         assertTrue(activity.isFinishing());
